When the stored database has no migration path to the current schema version, Room drops and recreates every table, and nothing in the app learns that its cached rows are gone. Screens then just see empty tables, which look the same as a fresh install.

Let app code ask to be told when such a reset has happened, so that it can reload what was lost. It should be told once per reset, even if it asks after the database has already been opened. A newly created database must not count as a reset. Existing getDatabase callers and the destructive fallback itself stay as they are.

getDatabase builds the Room instance with fallbackToDestructiveMigrationFrom(DATABASE_FALLBACK_VERSION) followed by fallbackToDestructiveMigration. The comment above the builder already states the consequence: when there is no migration path to DATABASE_VERSION, every table is dropped and recreated, and all cached rows are lost. That is a deliberate choice for a cache, and I want to keep it. What is missing is a signal. The builder registers no callback, so the loss happens inside Room and no app code is informed.

An empty table therefore has two possible meanings. Either nothing has ever been fetched, or something was there and the upgrade removed it. A caller that wants to refetch or explain the gap in the second case cannot tell the two apart through the DAOs. This companion object is the right place for the signal, because it chooses the destructive fallback and owns the builder.

Room offers a hook for exactly this in RoomDatabase.Callback.onDestructiveMigration. Creating a new database file does not trigger it, so a first install stays silent without any extra check. The alternative of comparing the stored version with DATABASE_VERSION before building would mean opening the file separately and repeating Room's decision about migration paths. That copy would become wrong as soon as somebody adds a real Migration.

The moment of reporting matters. onDestructiveMigration runs while the upgrade is still in progress, when the tables have been dropped but may not have been recreated. If recreation fails, the upgrade transaction is rolled back, and an announcement made at that point would be false. So the callback only sets tablesDropped there and reports from onOpen, which Room calls once the upgrade has succeeded. If an attempt fails, tablesDropped stays true, but the next attempt has to go through the same fallback anyway, so the eventual report is still correct.

I considered passing a listener as an optional parameter of getDatabase, but it fits the caching badly. Once INSTANCE is set, later calls return the cached object, so a listener passed on any call but the first would be ignored without notice. The dependency injection module calls AppDatabase.getDatabase(context), and the code that wants to reload data is probably somewhere else. A separate registration function on the companion works regardless of who builds the instance, and the existing signature stays untouched.

Room also opens the file lazily, on the first real access, so registration can come before or after the reset. To cover both orders I keep a resetPending flag that stays true until a listener has received the report. A listener registered early is called from onOpen, while one registered late is called during registration. The flag is cleared at the moment the listener is taken, so each reset is reported once, even if another listener replaces the first one afterwards. Passing null removes the listener, and a later reset then waits for the next one.

Take a device whose file is at version 1, and suppose DATABASE_VERSION is 5. Today the first query makes Room drop and recreate the tables, the query returns no rows, and that is all anyone sees. With the callback in place, the same query sets tablesDropped, onOpen turns it into a pending report, and the registered listener runs once. On the next app start the file is already at version 5, so tablesDropped stays false and nothing is reported. With no file at all, the tables are created, the drop hook is not called, and the listener stays silent too.

The opening thread can be any thread that runs a query first, including the UI thread, because allowMainThreadQueries is set. Registration may happen on a different thread, so access to resetListener and resetPending is guarded by one lock on the companion. The listener itself is invoked after the lock is released, so slow work in it cannot block another registration. There is one real restriction: when the call comes from onOpen, the database is still being opened, and a DAO call made directly in the listener would re-enter that opening. The function's comment has to say that the listener should start its reload elsewhere.

destroyInstance keeps its meaning and only sets INSTANCE to null. I leave the listener and the pending flag alone there, because the file on disk outlives the cached object, and rows lost through the old instance are still lost for the next one. The pending flag lives only in memory, so if the process ends before a listener registers, the report is gone. Persisting it would need new stored state, which seems too much for data that can be fetched again.

A test should prepare a database file with an older version number, register a listener, run one query and expect exactly one call. The same setup with registration after the query should also give one call, and a second registration should give none. A missing file and a file already at DATABASE_VERSION should both give zero calls. The existing teardown, which closes the database and then calls destroyInstance, needs no change, though tests that register a listener should pass null afterwards, since the listener survives destroyInstance.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tordaren.upscguru.data.local.database.dao.ChatOptionModelDao
 import com.tordaren.upscguru.data.local.database.dao.DailyQuizOptionDao
 import com.tordaren.upscguru.data.local.database.dao.DailyQuizQuestionDao
@@ -119,6 +120,38 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Told about a data reset, or null while nobody has asked. Guarded by the companion's
+         * lock, like resetPending.
+         */
+        private var resetListener: (() -> Unit)? = null
+
+        /**
+         * True from a data reset until a listener has been told about it.
+         */
+        private var resetPending = false
+
+        /**
+         * Notices when Room falls back to dropping the tables. The report waits for onOpen,
+         * because the upgrade can still fail and roll back after the tables are dropped. Creating
+         * a new database file does not call onDestructiveMigration.
+         */
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    synchronized(AppDatabase) { resetPending = true }
+                    deliverDataReset()
+                }
+            }
+        }
+
+        /**
          * Builds lazily. Only the context passed on the first call reaches the builder; later
          * calls return the cached object whatever context they pass.
          */
@@ -129,12 +162,14 @@
                 // objects are added. When the stored version has no migration path to
                 // DATABASE_VERSION, Room drops and recreates every table, and all cached rows are
                 // lost. The From(DATABASE_FALLBACK_VERSION) call names version 1 explicitly, and
-                // the following call covers every other version.
+                // the following call covers every other version. dataResetCallback notices that
+                // loss, and setDataResetListener lets app code hear about it.
                 INSTANCE = Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
                     DATABASE_NAME
                 ).allowMainThreadQueries()
+                    .addCallback(dataResetCallback)
                     .fallbackToDestructiveMigrationFrom(DATABASE_FALLBACK_VERSION)
                     .fallbackToDestructiveMigration()
                     .build()
@@ -151,5 +186,27 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Registers the one listener that is told when Room has dropped and recreated every table.
+         * Each reset is reported once. A reset that happened before this call is reported during
+         * it, and null removes the listener. The listener can run on the thread that is still
+         * opening the database, so it must start any reload elsewhere and not call a DAO itself.
+         */
+        fun setDataResetListener(listener: (() -> Unit)?) {
+            synchronized(AppDatabase) { resetListener = listener }
+            deliverDataReset()
+        }
+
+        /**
+         * Hands a pending reset to the listener, if there are both. The listener runs outside the
+         * lock.
+         */
+        private fun deliverDataReset() {
+            val listener = synchronized(AppDatabase) {
+                resetListener.takeIf { resetPending }?.also { resetPending = false }
+            }
+            listener?.invoke()
+        }
     }
 }
